The free repair form lets people send requests that cannot be acted on, and it is easy to send the same request twice. Fields containing only spaces pass as filled. Any non-empty phone number is accepted, whatever its format. Nothing stops repeated taps on submit while the first request is still pending. Success closes the screen without a word. The form should treat blank input as missing and reject a malformed mobile number. It should point the user at the field that needs fixing, allow one submission at a time, and confirm success before closing.

Today the submit branch of onViewClicked reads the four required fields with getText().toString() and tests them in nested ifs with isEmpty. The first empty one produces a toast, and only when all four are non-empty does it call mPresenter.getData(Apiconfig.WEIXIU, uid, ...). The comment above that block says plainly that isEmpty lets text made only of spaces through. So a bodyname of three spaces counts as a described problem, and the values are sent with whatever padding the user typed.

The phone check is only a non-empty check. "123" or "abc" passes and goes to the server as the contact number. For a repair request that is the one field someone has to be able to call back on, so it deserves a format check. Here that means a mainland mobile number: 11 ASCII digits starting with 1. I will use a precompiled java.util.regex.Pattern held in a static final field, so the check costs nothing per tap and needs one new import.

The second weakness is double sending. Nothing guards the submit tap. Between the call to mPresenter.getData and the WEIXIU reply arriving in onSuccess, every further tap sends the whole form again. The success branch only calls finish(), so by the time the screen closes the server may hold several copies. The user also gets no sign that the request went through; the screen simply vanishes, which looks much like a crash or a back press.

I am restructuring the submission rather than patching the nested ifs. Adding a trim plus a format test plus a guard to that pyramid would push it two levels deeper. Instead the submit case calls one private method that walks the fields in the same order (bodyname, nickname, phone, site location) with early returns. Two small helpers support it: one reads a field trimmed, and one reports a failing field with the existing toast text, sets an error mark on the EditText and moves the focus there. The toast strings "请输入问题产品", "请输入联系人", "请输入手机号" and "请输入地址" stay exactly as they are, and only the first failing field is reported, as before. The malformed phone case gets its own message, "手机号格式不正确". It is checked after the empty-phone case, so an empty phone still gets the old message. Error marks from an earlier attempt are cleared on all five fields before checking, so a field the user already fixed does not keep a stale mark.

For the in-flight state I add a boolean, submitting. It is set just before the WEIXIU request goes out and cleared when onSuccess handles WEIXIU or when onError fires. While it is set, the submit method returns at once. The submit TextView is also disabled and shows "提交中...", so the user sees why taps do nothing. The button's original label is read from the view the first time it is needed and restored afterwards. I read it lazily rather than in initView because that keeps the label out of code and does not depend on when the base class binds views. A disabled View does not dispatch clicks, so the flag and the disabled state back each other up.

onError carries no request code; it takes only a Throwable. So I cannot tell whether a failure belongs to the submission, the item list or the banner. I release the pending state on any error while submitting is true. The toast "请求失败" still shows for every failure, exactly as now. The cost is that a banner failure arriving during a submission re-enables submit early. Both of those requests start in initView, though, so that overlap needs the user to fill four fields before the banner answers, which is unlikely. The alternative is to leave submit locked until success, and that would trap the user after a real submission failure with no way to retry except leaving the screen. Re-enabling is the safer side.

On success, the WEIXIU branch clears the pending state, shows a "提交成功" toast and then calls finish() as it does today. Clearing the flag before finishing is not strictly needed since the activity goes away, but it keeps the state honest if finish is ever deferred.

The remark stays unchecked. I trim it too, so a remark of only spaces is sent as an empty string instead of spaces. The remake field used to be overwritten on every tap before validation. Now it is written only once the four checks pass, just before sending, and its comment has to say so. Its initial value of three spaces is left alone; no path sends it anyway, because it is always overwritten before the request.

The uid handling does not change. It is still read once in initView and still sent as 0 when nothing is stored. The argument order to getData for WEIXIU stays uid, bodyname, nickname, phone, site location, remark, so whatever the presenter and server expect still holds. Only the values can differ, and only by losing leading and trailing whitespace.

Two examples make the change concrete. Take bodyname "  ", nickname "Wang", phone "13800138000", address "Room 1". Today the request is sent with bodyname "  ". After the change, bodyname trims to empty, the "请输入问题产品" toast appears, bodyname gets the error mark and the focus, and nothing is sent. Now take bodyname "洗衣机不转", nickname "Li", phone "1380013", address "A". Today that is sent as is. After the change, the phone fails the pattern, so the user sees "手机号格式不正确", the phone field is focused, and nothing is sent. The address is never reached, just as a later field was never reached before.

There are a few edge cases on the phone check. A number typed with inner spaces, such as "138 0013 8000", is rejected because trim only removes the ends. So is "+8613800138000". Both are deliberate; the server gets one canonical form. Full-width digits are rejected as well, because \d without flags matches only ASCII digits in Java.

The class header comment describes the submit flow, so it has to mention the trimming, the phone format check, the disabled button while pending, the success toast and the re-enabling on failure. The long comment inside the old submit case moves onto the new method. It is reworded so it no longer claims that text made only of spaces passes.

Nothing else in the program is affected. The generated binding still calls onViewClicked with the view, and its signature is unchanged. The adapter constructor that takes this activity is unchanged. The home fragment still starts the activity with a plain Intent.

A test should pin down the checks. A field of only spaces in each required position gets the matching toast and no WEIXIU request. An empty phone gives "请输入手机号" while "12345" gives the format message. A valid form produces exactly one WEIXIU call even after two quick taps. After onError the button is enabled again with its original label. After a WEIXIU success the activity finishes. A remark of spaces should arrive as an empty string.

@@ -2,9 +2,10 @@
  * Shows a free repair request form, with a horizontal list of repair items and an image banner
  * above it. initView reads the stored user id and asks mPresenter for the item list and the banner
  * pictures. Replies arrive in onSuccess, which picks a branch by request code and casts object[0]
- * to that request's bean. Tapping submit checks four required fields in order, then sends them
- * with the id and the remark as a further request; when that request succeeds, the screen closes.
- * Any failed request shows the same toast.
+ * to that request's bean. Tapping submit trims the form, checks four required fields in order and
+ * the phone number's format, then sends them with the id and the remark as a further request.
+ * While that request is pending, submit is disabled; when it succeeds, a toast confirms it and the
+ * screen closes. Any failed request shows the same toast and re-enables submit.
  */
 package com.example.cleanclient.activity;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MianFeiWeiXiuActivity extends BaseActivity implements IView {
 
@@ -63,6 +65,20 @@
      * still sent with the submission.
      */
     private int uid;
+    /**
+     * Mainland mobile numbers: 11 ASCII digits starting with 1. Anything else is rejected before
+     * the request is sent.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * True from the moment a submission is sent until onSuccess or onError answers it. While it is
+     * set, further taps on submit are ignored.
+     */
+    private boolean submitting;
+    /**
+     * The submit button's own label, read the first time it is replaced so it can be restored.
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected int getLayout() {
@@ -104,7 +120,10 @@
             weixiuRv.setLayoutManager(linearLayoutManager);
             weixiuRv.setAdapter(weiXiuLieBiaoAdapter);
         } else if (requestCode == Apiconfig.WEIXIU) {
-            // After a successful submission the screen has nothing left to do, so it finishes.
+            // After a successful submission the screen has nothing left to do, so it tells the
+            // user the request went through and finishes.
+            setSubmitting(false);
+            Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
             finish();
 
         }else if (requestCode == Apiconfig.SHOUYEBANNER) {
@@ -141,10 +160,16 @@
     @Override
     public void onError(Throwable throwable) {
         Toast.makeText(this, "请求失败", Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * Overwritten with the remark field's text on every submit, before the request is sent.
+        // onError carries no request code, so a pending submission is released on any failure;
+        // the form keeps its contents and the user can tap submit again.
+        if (submitting) {
+            setSubmitting(false);
+        }
+    }
+
+    /**
+     * Overwritten with the trimmed remark field's text on every submit that passes the checks,
+     * just before the request is sent.
      */
     private String remake = "   ";
 
@@ -155,34 +180,91 @@
                 finish();
                 break;
             case R.id.submit:
-                String bodyname1 = bodyname.getText().toString();
-                String nickname1 = nickname.getText().toString();
-                String phone1 = phone.getText().toString();
-                String site_location = siteLocation.getText().toString();
-                // The remark is not checked, so an empty remark is sent as an empty string.
-                remake = beizhu.getText().toString();
-                // The checks run in the order bodyname, nickname, phone, site location. Only the
-                // first empty field gets a toast, and nothing is sent. For example, if bodyname is
-                // filled and nickname and phone are both empty, only the nickname toast appears.
-                // isEmpty lets text made only of spaces through.
-                if (!bodyname1.isEmpty()) {
-                    if (!nickname1.isEmpty()) {
-                        if (!phone1.isEmpty()) {
-                            if (!site_location.isEmpty()) {
-                                mPresenter.getData(Apiconfig.WEIXIU, uid, bodyname1, nickname1, phone1, site_location, remake);
-                            } else {
-                                Toast.makeText(this, "请输入地址", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(this, "请输入联系人", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(this, "请输入问题产品", Toast.LENGTH_SHORT).show();
-                }
+                submitForm();
                 break;
         }
     }
+
+    /**
+     * Validates the form and sends it. The checks run in the order bodyname, nickname, phone,
+     * site location, on trimmed text, so a field made only of spaces counts as empty. A non-empty
+     * phone must also match PHONE_PATTERN. Only the first failing field gets a toast, an error
+     * mark and the focus, and nothing is sent. For example, if bodyname is filled and nickname and
+     * phone are both empty, only the nickname toast appears. The remark is not checked; an empty
+     * or blank remark is sent as an empty string.
+     */
+    private void submitForm() {
+        if (submitting) {
+            // A submission is already on its way; a second tap would send the same form twice.
+            return;
+        }
+        clearFieldErrors();
+        String bodyname1 = readField(bodyname);
+        if (bodyname1.isEmpty()) {
+            showFieldError(bodyname, "请输入问题产品");
+            return;
+        }
+        String nickname1 = readField(nickname);
+        if (nickname1.isEmpty()) {
+            showFieldError(nickname, "请输入联系人");
+            return;
+        }
+        String phone1 = readField(phone);
+        if (phone1.isEmpty()) {
+            showFieldError(phone, "请输入手机号");
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(phone1).matches()) {
+            showFieldError(phone, "手机号格式不正确");
+            return;
+        }
+        String site_location = readField(siteLocation);
+        if (site_location.isEmpty()) {
+            showFieldError(siteLocation, "请输入地址");
+            return;
+        }
+        remake = readField(beizhu);
+        setSubmitting(true);
+        mPresenter.getData(Apiconfig.WEIXIU, uid, bodyname1, nickname1, phone1, site_location, remake);
+    }
+
+    /**
+     * Returns the field's text with leading and trailing whitespace removed.
+     */
+    private String readField(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Removes the error marks left by an earlier attempt, so only the current failure is marked.
+     */
+    private void clearFieldErrors() {
+        bodyname.setError(null);
+        nickname.setError(null);
+        phone.setError(null);
+        siteLocation.setError(null);
+        beizhu.setError(null);
+    }
+
+    /**
+     * Shows the message as a toast and on the field itself, and moves the focus there.
+     */
+    private void showFieldError(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Marks a submission as pending or finished. While pending, submit is disabled and shows a
+     * progress label; afterwards it is enabled again with its own label.
+     */
+    private void setSubmitting(boolean pending) {
+        if (submitLabel == null) {
+            submitLabel = submit.getText();
+        }
+        submitting = pending;
+        submit.setEnabled(!pending);
+        submit.setText(pending ? "提交中..." : submitLabel);
+    }
 }
